When a call-out fails, the caller gets an IOException that holds only a message. The original exception is thrown away. That includes the reason a class lookup failed, an exception thrown while constructing the call-out, and anything thrown by the call-out's own Execute. A call-out that throws a runtime exception with no message produces an IOException with a null message and nothing else to go on. Failures should keep their underlying exception as the cause, and a call-out's own IOException should reach the caller unchanged. Message texts must stay exactly as they are today.

Today every failure path in Execute ends in `new IOException(x.getMessage())`. The inner catch around `newInstance` and the delegated `Execute` does this. The outer `catch(Exception ex)` then does it again to whatever the inner block threw, including the "was not found!" IOException from the else branch. So the caller gets an exception whose message may be right, but whose cause is always null. Its stack trace points only at this proxy. The two private helpers make it worse: `loadFromClassPath` and `loadFromExternalLoader` both catch Exception and return null. When both lookups fail, the ClassNotFoundException or whatever the external loader threw is gone before Execute even knows something went wrong.

The root problem is that the code keeps the text and drops the object. The fix is to carry the object along. `IOException(String, Throwable)` does this and lets me pass exactly the same message string as today. For the helpers, the simplest honest change is to stop swallowing. `loadFromClassPath` declares ClassNotFoundException and just calls `Class.forName`. `loadFromExternalLoader` declares Exception, because I am not sure what checked exceptions `ExternalClassLoader.Initialize` may declare, and the old code caught Exception around it anyway. Execute then decides what to do with each failure.

I considered keeping the helpers' null-returning shape and storing the last failure in a field. That would make a shared proxy instance racy, and it hides control flow inside side effects. I also considered leaving the outer catch and only adding causes. That would keep the pointless double wrap, in which the cause of the outer exception is just another IOException carrying the same text. Removing the outer try and handling each step in its own small block is clearer. It also means nothing gets wrapped twice.

The lookup becomes a try on the class path whose catch falls back to the external loader. If the external loader also throws, I throw "Class " + ClassFile + " was not found!" with the external loader's exception as the cause, since that is the last and most informative attempt. If the external loader returns null instead of throwing, which probably cannot happen with a normal loadClass, I still throw the same message without a cause. Instantiation keeps its existing comment. A failure there becomes an IOException with the original message and the original exception as its cause. A class that is found but does not implement IPatternCallOutUser still yields "Error Instanciating CallOut Class " + ClassFile, now thrown directly as an IOException instead of as a plain Exception that gets rewrapped. The delegated Execute gets its own try. An IOException from the call-out is rethrown as is. Any other exception is wrapped with its message and itself as the cause.

Some behaviour stays put. The catches still cover Exception only, as before, so an Error such as a linkage failure from `Class.forName` still propagates the way it does now. The class-path attempt still falls back on any Exception, including the NullPointerException that `Class.forName(null)` throws when setLoaderString was never called with a value. The external loader is still initialized right before each fallback lookup, and that comment stays true. A new instance is still created on every call. The factory code that constructs the proxy and calls setLoaderString is untouched by any of this.

Take a ClassFile of "x.y.MissingCallOut" that exists on neither path. Today the caller gets an IOException with message "Class x.y.MissingCallOut was not found!". Its cause is null, and it is actually the outer rewrap of the else branch's exception. Afterwards the message is identical and getCause returns whatever the external loader threw, typically a ClassNotFoundException naming the class. Now suppose a call-out whose Execute throws a NullPointerException with no message. Today the caller receives an IOException with a null message and a null cause, which is useless. Afterwards the message is still null, but the cause is the NullPointerException with its full stack trace.

One difference a caller can notice is deliberate. If the call-out throws a subclass of IOException, such as FileNotFoundException("out.xml"), today the caller sees a plain IOException("out.xml"). Afterwards the caller sees that FileNotFoundException itself. The declared exception type of Execute is unchanged, so no catch clause elsewhere stops compiling. Code that compares messages sees the same text in every case. I also need to correct the class comment at the top. It currently says the helpers return null and that only message text survives, and both statements become false.

A test should pin down four things, and for each case it should assert both the unchanged message and the new cause. First, a missing class gives the exact "was not found!" message with a non-null cause. Second, a class without an accessible no-argument constructor gives the same message as today, with the reflective exception as the cause. Third, a class that is not an IPatternCallOutUser gives the "Error Instanciating CallOut Class" text. Fourth, a call-out that throws an IOException subclass surfaces that very instance, and one that throws a RuntimeException surfaces an IOException whose cause is that runtime exception.

@@ -1,9 +1,10 @@
 /*
  * Loads a call-out class by name and forwards Execute to a new instance of it. setLoaderString
  * must supply the class name first. The class is looked up on the default class path and, failing
- * that, through ExternalClassLoader seeded with this class's own loader. Both helpers swallow
- * their errors and return null. Every failure reaches the caller as an IOException that carries
- * only the message text.
+ * that, through ExternalClassLoader seeded with this class's own loader. Both helpers let their
+ * errors through to Execute. Every failure reaches the caller as an IOException with the same
+ * message text as before and the underlying exception, if any, kept as its cause. An IOException
+ * thrown by the call-out itself is passed on unchanged.
  */
 package com.bravoria.rose.ea.platform.rainier.model.xform.core.callout;
 
@@ -23,65 +24,61 @@
 
     public void Execute(IPatternCallOutData eventData)
             throws IOException {
+        Class callOut;
         try {
-            Class callOut = loadFromClassPath();
-
-            if (callOut == null) {
-                // If we couldn't find the class, try using the External Class Loader
+            callOut = loadFromClassPath();
+        }
+        catch (Exception classPathFailure) {
+            // If we couldn't find the class, try using the External Class Loader
+            try {
                 callOut = loadFromExternalLoader();
             }
-
-            if (callOut != null) {
-
-                try {
-                    // newInstance needs an accessible no-argument constructor. A new instance is
-                    // created on every Execute.
-                    Object actualCallout = callOut.newInstance();
-                    if (actualCallout instanceof IPatternCallOutUser) {
-                        ((IPatternCallOutUser) actualCallout).Execute(eventData);
-                    }
-                    else {
-                        throw new Exception("Error Instanciating CallOut Class " + ClassFile);
-                    }
-                }
-                catch (Exception e) {
-                    // Only the message is kept, so the cause's stack trace is dropped. The outer
-                    // catch then wraps this IOException again with the same text.
-                    throw new IOException(e.getMessage());
-                }
-                return;
-
-            } else {
-                // This is thrown inside the outer try, so it is caught at the outer catch and
-                // rewrapped with an identical message.
-                throw new IOException("Class " + ClassFile + " was not found!");
+            catch (Exception externalFailure) {
+                // The external loader is the last attempt, so its failure travels as the cause.
+                throw new IOException("Class " + ClassFile + " was not found!", externalFailure);
             }
         }
-        catch(Exception ex) {
-            throw new IOException(ex.getMessage());
+
+        if (callOut == null) {
+            throw new IOException("Class " + ClassFile + " was not found!");
+        }
+
+        Object actualCallout;
+        try {
+            // newInstance needs an accessible no-argument constructor. A new instance is
+            // created on every Execute.
+            actualCallout = callOut.newInstance();
+        }
+        catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        }
+
+        if (!(actualCallout instanceof IPatternCallOutUser)) {
+            throw new IOException("Error Instanciating CallOut Class " + ClassFile);
+        }
+
+        try {
+            ((IPatternCallOutUser) actualCallout).Execute(eventData);
+        }
+        catch (IOException e) {
+            // The call-out's own IOException reaches the caller unchanged.
+            throw e;
+        }
+        catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
         }
     }
 
-    private Class loadFromClassPath(){
-        try{
-            return Class.forName(ClassFile);
-        }catch (Exception e){}
-        return null;
-
+    private Class loadFromClassPath() throws ClassNotFoundException {
+        return Class.forName(ClassFile);
     }
 
-    private Class loadFromExternalLoader()
+    private Class loadFromExternalLoader() throws Exception
     {
-        try {
-            // The external loader is initialized again on every fallback attempt, right before the
-            // class is loaded.
-            ExternalClassLoader.Initialize(this.getClass().getClassLoader());
-            return ExternalClassLoader.getInstance().loadClass(ClassFile);
-        } catch (Exception e) {
-        }
-
-        return null;
-
+        // The external loader is initialized again on every fallback attempt, right before the
+        // class is loaded.
+        ExternalClassLoader.Initialize(this.getClass().getClassLoader());
+        return ExternalClassLoader.getInstance().loadClass(ClassFile);
     }
 
 }
